The dashboard tests feed each list too little to tell right from wrong. Sell Out has one category, the display count one named category, and the notification log a single entry. A dashboard that totals only its first category, or lists notifications from any day beside today's, would still pass. Cover a Sell Out report with several categories, including its totals after a trip to Display and back, a display count with several named categories, and a log mixing old and current notifications. Also check last year's Display total. Existing checks must stay as strict.

The dashboard's job is to derive things: sums over sub-categories, a percentage of target, a bracketed count, a filtered list. The canned answer exercises the step from sub-category to category, because REF carries DC and FF. It does not exercise the step from category to report, because the Sell Out block holds nothing but REF. The two steps give identical numbers, so the present expectations cannot tell them apart.

With the present answer the Sell Out targets are 60 and 140, the achieved figures 45 and 105, and last year's 30 and 10. The checks therefore expect 200, (75%) and 40. A dashboard that adds up every category shows exactly that. So does one that takes only the first category, or only the last, since REF is both. The test passes in all three cases.

I want a second category whose numbers separate those cases. WM with FL at 400, 30 and 3 and TL at 200, 20 and 2 sums to 600, 50 and 5. Together with REF the report comes to a target of 800, an achievement of 200 and 45 for last year, so the totals must read 800, (25%) and 45. A dashboard stuck on the first category would still say 200, and one that keeps only the last would say 600.

The percentage needs its own thought. If I had picked WM so that its share and REF's averaged to the true total, a dashboard that averages percentages would slip through. Here REF is at 75% and WM at about 8.3%, which averages to roughly 41.7%, well away from 25%. The quotient 200 / 800 is also exact in binary, so the expectation does not depend on how the screen rounds, which these tests do not settle.

The two category rows matter as well. REF must keep its 150 and WM must show 50, so a total that is right only because one row has swallowed the other is caught too. I look the rows up by category, as the present checks do, and do not rely on their order.

Switching reports is the other place where totals can go wrong. The present test of the way back from Display looks at the text colour of the REF row and at nothing in the totals. If the totals were accumulated into fields that are not reset, returning to Sell Out could show 810 or 1610 where 800 is right. Checking the totals on Display and again after returning pins that down with two categories in play, where a leftover would be most visible.

While I am on Display, its last-year figure is worth checking. The single WM sub-category there has a target of 10 and an achievement of 2, and the comment already derives 20% from them, but the last-year total goes unchecked. The canned answer gives 1 for it, so the expectation is 10, (20%) and 1. That tightens the existing test without touching its other assertions.

The display count has the same thinness. The answer has a REF entry with a value of 5 and an entry with an empty category that carries the TotalValue 12. One row in the list is consistent with "every named category is a row", but also with "the first entry is a row". Adding WM with a value of 7 makes the rule visible: two rows, REF and WM, and still (12) in brackets. Since 5 and 7 add up to 12, the data stays coherent.

The notification case follows the same pattern. The present test logs one entry dated today, so it shows that a current entry appears and says nothing about what else might be listed beside it. A mixed log, with an entry from 2020 first and two of today behind it, should list exactly two rows, each with its own time, 10:15:00 and 11:30:00, while the popup stays open. Putting the old entry first also catches a dashboard that judges the whole log by its first entry. I expect the dashboard to filter entry by entry, but that is an inference and the test is what will confirm it.

There are several ways to supply the extra data. I could enlarge the shared answer, but that would change the expected totals of the existing tests and lose the simple single-category case. I could paste a second complete answer into each new test, but then every future field would have to be kept in step in several long strings. Naming the REF entries and letting a test place one more entry behind one of them keeps a single base answer and shows at the call site what is different.

Text replacement has one trap: if the named entry ever stopped occurring in the answer, the replacement would quietly return the base answer and the test would fail for a confusing reason. The helper therefore first asserts that the entry is present. Because the answer is built from those same constants, its text stays character for character what it is now, and the existing tests receive the same input.

Three pieces of the tests would otherwise be repeated again. Opening the report menu and invoking its listener already occurs in two tests, so I give it one home, with named places for the two menu items instead of bare 0 and 1. The three total assertions go together in one check that takes target, percentage and last year. The formatting of today's date moves into its own method too, with its explanation alongside.

Sharing the menu step has one small consequence. The tint test currently opens the menu once and fires both choices on the same popup; with the shared step it opens the menu afresh for each choice, which is what a person does on the screen. It still binds the Display rows before returning to Sell Out, so the reuse of a row view that the test is about is preserved, and its colour check stands as it is.

The wait in the mixed notification test needs care, because the popup's list fills asynchronously. I wait for the list to be filled, using the same helper that the dashboard waits with, before counting rows. The opening comment speaks of one canned answer, which is no longer quite right once a test can extend it, so that sentence has to follow. Nothing outside the tests changes; if one of the new expectations fails, that points at the dashboard and should be looked into there, not loosened here.

@@ -1,6 +1,7 @@
 /*
- * Drives the ISD promoter's dashboard with one canned GetDashboardByISDUser answer and checks how
- * its sections derive totals, percentages and lists from it. Each test assigns web first; open()
+ * Drives the ISD promoter's dashboard with a canned GetDashboardByISDUser answer, in some tests
+ * with one more entry in one of its lists, and checks how its sections derive totals, percentages
+ * and lists from it. Each test assigns web first; open()
  * then signs in, opens the Dashboard and waits for the open-days list to fill. Some tests also
  * answer the smart alerts and notification log calls, which feed the alerts strip and a popup over
  * the dashboard. main is kept in a field so later checks can ask which fragment is shown or reopen
@@ -47,6 +48,16 @@
 /** The ISD promoter's Dashboard from the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ISDDashboardFragmentNewTest {
+    /** Places of the two reports in the performance report menu. */
+    private static final int SELL_OUT = 0;
+    private static final int DISPLAY = 1;
+
+    /** The REF entries of DASHBOARD, which dashboardWith can put another category behind. */
+    private static final String REF_COUNT = "{\"Category\":\"REF\",\"Value\":\"5\",\"TotalValue\":\"0\"}";
+    private static final String REF_SELL_OUT = "{\"Category\":\"REF\",\"Header\":\"Sell Out\",\"PerformanceReportSubCats\":["
+            + "{\"SubCategory\":\"DC\",\"TargetCM\":60,\"AchCM\":45,\"AchLYCM\":30},"
+            + "{\"SubCategory\":\"FF\",\"TargetCM\":140,\"AchCM\":105,\"AchLYCM\":10}]}";
+
     /**
      * The Sell Out block has REF with two sub-categories whose numbers sum into the totals, and
      * the Display block has a single WM sub-category. DisplayCounts has a REF row plus an entry
@@ -55,9 +66,8 @@
     private static final String DASHBOARD = "{\"zeroSellOut\":[{\"Days\":\"4\"}],"
             + "\"attendanceSummary\":[{\"Percentage\":\"65.5\",\"TotalAttendance\":\"17\",\"TotalWorking\":\"26\"}],"
             + "\"training\":[{\"Passed\":\"2\",\"Attempted\":\"3\",\"ScorePerc\":\"66\"}],"
-            + "\"DisplayCounts\":[{\"Category\":\"REF\",\"Value\":\"5\",\"TotalValue\":\"0\"},{\"Category\":\"\",\"Value\":\"\",\"TotalValue\":\"12\"}],"
-            + "\"PerformanceReports\":[{\"Category\":\"REF\",\"Header\":\"Sell Out\",\"PerformanceReportSubCats\":[{\"SubCategory\":\"DC\",\"TargetCM\":60,\"AchCM\":45,\"AchLYCM\":30},"
-            + "{\"SubCategory\":\"FF\",\"TargetCM\":140,\"AchCM\":105,\"AchLYCM\":10}]}],"
+            + "\"DisplayCounts\":[" + REF_COUNT + ",{\"Category\":\"\",\"Value\":\"\",\"TotalValue\":\"12\"}],"
+            + "\"PerformanceReports\":[" + REF_SELL_OUT + "],"
             + "\"PerformanceReportsDisplay\":[{\"Category\":\"WM\",\"Header\":\"Display\",\"PerformanceReportSubCats\":[{\"SubCategory\":\"FL\",\"TargetCM\":10,\"AchCM\":2,\"AchLYCM\":1}]}],"
             + "\"DisplayPerformances\":[{\"Category\":\"REF\",\"HaierPerc\":30.5},{\"Category\":\"WM\",\"HaierPerc\":20.7}],"
             + "\"Incentives\":[{\"Title\":\"REF\",\"Target\":\"10\",\"Ach\":\"5\",\"AchPerc\":\"50\",\"Incentives\":\"500\",\"IncentiveSubCats\":[]}],"
@@ -82,6 +92,37 @@
         View screen = Screens.open(main, "Dashboard").requireView();
         WebService.await(() -> filled(screen, R.id.rv_open_days));
         return screen;
+    }
+
+    /** DASHBOARD with another entry right behind the given one, in the same list. */
+    private static String dashboardWith(String entry, String next) {
+        assertTrue(DASHBOARD.contains(entry));
+        return DASHBOARD.replace(entry, entry + "," + next);
+    }
+
+    /**
+     * Picks a report from the performance report menu. The menu's click listener is invoked
+     * directly, as a tap on the item at that place would.
+     */
+    private static void chooseReport(View screen, int place) {
+        screen.findViewById(R.id.performancereport_option).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(place));
+    }
+
+    /** Checks the totals above the performance report that is currently chosen. */
+    private static void assertTotals(View screen, String target, String achievedPerc, String lastYear) {
+        assertEquals(target, text(screen, R.id.pr_total_targetCM));
+        assertEquals(achievedPerc, text(screen, R.id.pr_total_achCMPerc));
+        assertEquals(lastYear, text(screen, R.id.pr_total_achLYCM));
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd, which makes a notification fall on the current day, whenever the
+     * test runs.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -102,9 +143,7 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_display_count)).getAdapter().getItemCount());
         // Sell Out totals: targets 60 + 140 = 200; achieved 45 + 105 = 150, which is 75% of
         // target; last year 30 + 10 = 40. The REF row shows the summed 150.
-        assertEquals("200", text(screen, R.id.pr_total_targetCM));
-        assertEquals("(75%)", text(screen, R.id.pr_total_achCMPerc));
-        assertEquals("40", text(screen, R.id.pr_total_achLYCM));
+        assertTotals(screen, "200", "(75%)", "40");
         assertEquals("150", text(row(rows(screen, R.id.rv_performancereport), "REF"), R.id.pr_achCM));
         // The incentive total is the REF entry's AchPerc of 50.
         assertEquals("50", text(screen, R.id.sp_total_percent));
@@ -121,18 +160,34 @@
     public void thePerformanceReportSwitchesToDisplay() throws Exception {
         web = new WebService().answer("GetDashboardByISDUser", DASHBOARD);
         View screen = open();
-        screen.findViewById(R.id.performancereport_option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is invoked directly with item 1, Display, as a tap on that
-        // item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        chooseReport(screen, DISPLAY);
 
         assertEquals("Display", text(screen, R.id.performancereport_text));
         // The Display totals come from the single WM sub-category: target 10 and achieved 2, so 2
-        // / 10 = 20%.
-        assertEquals("10", text(screen, R.id.pr_total_targetCM));
-        assertEquals("(20%)", text(screen, R.id.pr_total_achCMPerc));
+        // / 10 = 20%; last year 1.
+        assertTotals(screen, "10", "(20%)", "1");
         assertNotNull(row(rows(screen, R.id.rv_performancereport), "WM"));
+    }
+
+    @Test
+    public void everyCategoryCountsInTheSellOutTotals() throws Exception {
+        String wm = "{\"Category\":\"WM\",\"Header\":\"Sell Out\",\"PerformanceReportSubCats\":["
+                + "{\"SubCategory\":\"FL\",\"TargetCM\":400,\"AchCM\":30,\"AchLYCM\":3},"
+                + "{\"SubCategory\":\"TL\",\"TargetCM\":200,\"AchCM\":20,\"AchLYCM\":2}]}";
+        web = new WebService().answer("GetDashboardByISDUser", dashboardWith(REF_SELL_OUT, wm));
+        View screen = open();
+
+        // Targets 200 + 600 = 800; achieved 150 + 50 = 200, which is 25% of target and not the
+        // average of the two categories' percentages; last year 40 + 5 = 45.
+        assertTotals(screen, "800", "(25%)", "45");
+        assertEquals("150", text(row(rows(screen, R.id.rv_performancereport), "REF"), R.id.pr_achCM));
+        assertEquals("50", text(row(rows(screen, R.id.rv_performancereport), "WM"), R.id.pr_achCM));
+
+        // Each switch starts the totals afresh; nothing of the other report is carried over.
+        chooseReport(screen, DISPLAY);
+        assertTotals(screen, "10", "(20%)", "1");
+        chooseReport(screen, SELL_OUT);
+        assertTotals(screen, "800", "(25%)", "45");
     }
 
     @Test
@@ -144,13 +199,11 @@
                 web.last("GetDashboardByISDUser").getRequestUrl().queryParameter("Year"));
         assertEquals("0", web.last("GetDashboardByISDUser").getRequestUrl().queryParameter("DealerId"));
 
-        screen.findViewById(R.id.performancereport_option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        // Calling rows binds the Display rows before item 0 switches back to Sell Out, so the REF
-        // row may reuse a view last bound as a Display row.
+        chooseReport(screen, DISPLAY);
+        // Calling rows binds the Display rows before the switch back to Sell Out, so the REF row
+        // may reuse a view last bound as a Display row.
         rows(screen, R.id.rv_performancereport);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        chooseReport(screen, SELL_OUT);
         View ref = row(rows(screen, R.id.rv_performancereport), "REF");
         // The rebound REF row must not keep the #E57676 text colour.
         assertFalse(Color.parseColor("#E57676") == ((TextView) ref.findViewById(R.id.pr_achCMPerc)).getCurrentTextColor());
@@ -172,10 +225,22 @@
     }
 
     @Test
+    public void everyNamedCategoryIsARowOfTheDisplayCount() throws Exception {
+        web = new WebService().answer("GetDashboardByISDUser",
+                dashboardWith(REF_COUNT, "{\"Category\":\"WM\",\"Value\":\"7\",\"TotalValue\":\"0\"}"));
+        View screen = open();
+
+        // REF and WM are rows; the empty-category entry behind them is none and only gives the
+        // bracketed count.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_display_count)).getAdapter().getItemCount());
+        assertNotNull(row(rows(screen, R.id.rv_display_count), "REF"));
+        assertNotNull(row(rows(screen, R.id.rv_display_count), "WM"));
+        assertEquals("(12)", text(screen, R.id.isd_display_count));
+    }
+
+    @Test
     public void todaysNotificationsShowUntilTheyAreAcknowledged() throws Exception {
-        // Today's date in yyyy-MM-dd makes the notification fall on the current day, whenever the
-        // test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         web = new WebService().answer("GetDashboardByISDUser", DASHBOARD).answer("GetAllSmartAlerts", "[{\"AlertId\":\"1\",\"SmartAppAlertId\":\"2\",\"Message\":\"Stock low\"}]")
                 .answer("LoadNotificationsUserLog", "[{\"Title\":\"New scheme\",\"Body\":\"Diwali\",\"InsertedDate\":\"" + today + "T10:15:00\"}]");
         View screen = open();
@@ -201,6 +266,25 @@
     }
 
     @Test
+    public void onlyTodaysNotificationsAreListed() throws Exception {
+        String today = today();
+        web = new WebService().answer("GetDashboardByISDUser", DASHBOARD)
+                .answer("LoadNotificationsUserLog", "[{\"Title\":\"Old\",\"Body\":\"Holi\",\"InsertedDate\":\"2020-01-01T09:00:00\"},"
+                        + "{\"Title\":\"New scheme\",\"Body\":\"Diwali\",\"InsertedDate\":\"" + today + "T10:15:00\"},"
+                        + "{\"Title\":\"Price list\",\"Body\":\"Revised\",\"InsertedDate\":\"" + today + "T11:30:00\"}]");
+        open();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View window = popup.getWindow().getDecorView();
+        WebService.await(() -> filled(window, R.id.rv_notification_new));
+
+        // The entry of 2020 is left out although it comes first in the log.
+        assertEquals(2, ((RecyclerView) window.findViewById(R.id.rv_notification_new)).getAdapter().getItemCount());
+        assertEquals("10:15:00", text(row(rows(window, R.id.rv_notification_new), "New scheme"), R.id.tv_time));
+        assertEquals("11:30:00", text(row(rows(window, R.id.rv_notification_new), "Price list"), R.id.tv_time));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void withNoNotificationOfTodayThePopupCloses() throws Exception {
         web = new WebService().answer("GetDashboardByISDUser", DASHBOARD)
                 .answer("LoadNotificationsUserLog", "[{\"Title\":\"Old\",\"InsertedDate\":\"2020-01-01T10:15:00\"}]");
